When a delivery envoy loses its recipient mid-handover, it keeps presenting itself as offering for as long as it waits, and a recipient who comes straight back inherits the earlier contact's start time. Losing the recipient should end the offer, so a renewed contact counts as new.

The envoy's state carries an `Offering` flag and an `OfferAt` tick. `updateView` stamps `OfferAt` only when `Offering` goes from false to true, and its comment promises that the value is the start of the current contact. The branch for a missing, dead or too distant recipient never touches that state. It stops the envoy, discards it once `Seen` is more than 200 ticks old, and otherwise returns. So if the recipient vanishes during a handover, the flag stays true with nobody there to receive anything.

Say contact begins at tick 1000, the recipient is last seen at 1099 and is back within reach at 1200. The envoy is still there, because the gap never exceeds 200. Today `Offering` reads true throughout, so `updateView` sees no switch and `OfferAt` remains 1000. With the offer withdrawn at 1100, the renewed contact is a real switch and `OfferAt` becomes 1200. If the recipient never returns, the envoy is discarded at 1300 as it is today, but it spends the wait not offering.

I could call `updateView` with `offering` set to false from that branch, but it also copies the page and reads `PageId` from the inbox, and losing the recipient changes neither. A small `withdrawOffer` beside it clears only the flag. It returns early when the flag is already false, so the state is written once per lost contact and not on every waiting tick. I leave the old `OfferAt` in place, since the next switch overwrites it. Whatever reads `Offering` elsewhere probably treats false as the ordinary walking state, but that still has to be checked.

The 200 tick wait, the `Seen` value and the discard stay as they are, so the timing of the envoy's disappearance does not move. A test should put an envoy in contact, take the recipient away for fewer than 200 ticks and expect `Offering` to be false in the meantime. It should then restore contact and expect `OfferAt` to hold the tick of the return. A second case should check that an envoy that was not offering when it lost its recipient keeps its state unchanged.

@@ -183,12 +183,23 @@
         inbox.m_128356_("PageStarted", now);
     }
 
+    /**
+     * Ends the current offer without touching the mirrored page. Does nothing when the NPC is not
+     * offering, so it is safe to call on every tick.
+     */
+    private static void withdrawOffer(WanderingCultivatorEntity npc) {
+        CompoundTag state = npc.tianjiState();
+        if (!state.m_128471_("Offering")) return;
+        state.m_128379_("Offering", false);
+        npc.setTianjiState(state);
+    }
+
     private static void updateView(WanderingCultivatorEntity npc, CompoundTag inbox, boolean offering, long now) {
         CompoundTag state = npc.tianjiState();
         boolean was = state.m_128471_("Offering");
         state.m_128379_("Offering", offering);
         // OfferAt is stamped only on the switch from not offering to offering, so it keeps the
-        // start of the current contact.
+        // start of the current contact. Losing the recipient ends a contact via withdrawOffer.
         if (offering && !was) state.m_128356_("OfferAt", now);
         state.m_128365_("Page", inbox.m_128437_("Page", 10).m_6426_());
         state.m_128362_("PageId", inbox.m_128342_("PageId"));
@@ -276,6 +287,9 @@
             if (!(target instanceof LivingEntity recipient) || !recipient.m_6084_()
                     || npc.m_20280_(recipient) > FAR_AWAY_DISTANCE_SQR) {
                 npc.m_21573_().m_26573_();
+                // The contact is over even while the envoy still waits. A recipient who comes back
+                // in time starts a new contact with its own OfferAt.
+                withdrawOffer(npc);
                 if (now - inbox.m_128454_("Seen") > 200) npc.m_146870_();
                 return;
             }
